Once the audio list has reached its last page, nothing can fetch it again: every further load request is silently ignored. Rows already shown also stay, so new or deleted recordings on the server never appear. The list needs a way to start over from the first page, replacing the rows on screen instead of appending to them, whether or not the end was already reached.

Today paging only moves forward. loadNextPage sends a request only while pageIndex is not -2, and onResponse sets pageIndex to -2 as soon as a page comes back shorter than pageSize, comes back empty, or the server answers with "not_have". Nothing in the class ever sets pageIndex back to 0, and items only grows: the comment in onResponse says the list is created on the first non-empty page and grows after that. So a user who pulls the list again after reaching the end gets no request at all. Even before the end, asking for page 0 again would append a duplicate copy of the first rows.

I want a separate entry point, reload, next to loadNextPage. It clears the rows, resets pageIndex to 0, and then goes through loadNextPage. That keeps a single place that builds the request URL parameters. loadNextPage itself stays as it is, because the more listener and the refresh listener both call it, and the first show of the list calls it on a fresh loader. Their behaviour must not change. Building a new loader instead would also lose the attached adapter and the ListView wiring, so it is not a real alternative.

The adapter is created with the items list, so it probably keeps that same list object. That is why I clear the list in place instead of replacing it, and notify the adapter right away. The old rows then disappear even if the reload comes back empty, because an empty answer never touches the adapter. After the clear, onRequestStart records lastCount as 0. When the first page arrives, the adapter already exists, so the else branch notifies it and calls setSelection(lastCount), which is setSelection(0). That is the top, as on the very first load. If items is still null because no non-empty page ever arrived, there is nothing to clear, and the first page creates the list and the adapter as usual. One thing I leave alone: a page request already in flight when reload is called would still append its rows when it answers, since responses carry no page tag. Guarding against that would need changes to the callback protocol, which this task does not need.

Here is an example. A user has 27 recordings: a full page of 20 and then 7. The second page sets pageIndex to -2. Today a further loadNextPage sends nothing and the 27 rows stay. With reload, items drops to 0 rows, pageIndex becomes 0, and a request goes out with begin 0 and plen 20. If the server now returns 20 items, onResponse adds them, notifies the adapter, selects row 0 and sets pageIndex to 1, so loading more works again.

A test should check three things. After the end marker, reload still issues a request with begin 0. The row count after reload equals the first page's size, not the old count plus that size. An empty reply leaves the list empty and pageIndex at -2. The class header comment also gets a sentence on reload, because it currently presents -2 as a final state.

@@ -2,8 +2,9 @@
  * Pages through a user's audio list from a server into a ListView, 20 items per request.
  * loadNextPage asks for the page at pageIndex. onRequestStart records the list size, and
  * onResponse appends items, creates or refreshes the adapter, and updates paging. pageIndex -2
- * marks the end, after which loadNextPage sends nothing. loadingLayout and listView must be set
- * before the first request, since both callbacks use them.
+ * marks the end, after which loadNextPage sends nothing. reload drops the rows shown and starts
+ * again at page 0, also after the end was reached, so the first page replaces the old rows.
+ * loadingLayout and listView must be set before the first request, since both callbacks use them.
  */
 package selnotia.widget;
 
@@ -150,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Starts paging again from the first page, even after pageIndex reached -2. The rows shown are
+	 * cleared in place, so an attached adapter keeps its list and shows it empty until the first
+	 * page arrives; that page is then selected from row 0 instead of being appended.
+	 */
+	final void reload() {
+		if (items != null) {
+			items.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 0;
+		loadNextPage();
+	}
+
 	Context context;
 	AsyncHttpClient apiHelper;
 	HttpRequester dataRequest;
